The staff switcher drawer lists every staff member in one scrolling column, and the only way to reach someone is to scroll. On a terminal shared by a large team, that slows down each handover. When the roster is long, let people type part of a name, badge number or role title to narrow the list, clear what they typed with one tap, and see a plain message when nobody matches. Small rosters should look exactly as they do today. Row order, the highlighted member and what happens when a row is tapped must not change.

The drawer body walks uiState.staffMembers from start to end and emits one row per entry, inside a column that is capped at 380dp and scrolls on its own. The cap keeps a long roster from pushing the header out of the dialog, but it does nothing to help someone find a row. With forty people on the roster, most of them sit outside the window, and the person at the terminal has to drag until the right name appears. The entries come in whatever order the state holds, so I cannot even assume an alphabetical list that makes scanning quick.

What is missing is a way to shrink the list to the entries that matter. A text field between the header and the list does that with little ceremony. I want it to match on the things a person is likely to know about a colleague: the name, the badge number, or the role title. The name and badge are tested as one label in the form "Alex (12)", so typing that whole label works as well as typing either half of it.

The first design question is where the typed text lives. This screen takes its content from PosUiState and reports taps through callbacks, so the obvious alternative is a new field in that state plus a new callback on PinLockScreen. I decide against it. The text has no meaning outside the open drawer, nobody else needs to react to it, and a new callback would widen a signature for a purely visual concern. A remembered string inside PinLockCardContent is enough, and PinLockScreen keeps the parameters it has.

Local state has a useful side effect. The drawer body is probably composed only while the drawer is open, so closing it discards the remembered string and the next opening starts with the full list. That is what I want on a shared terminal, where leftover text from the previous person would hide names for no visible reason. The cost is that recreating the activity while the drawer is open also empties the field, because plain remember does not survive that. Retyping a few characters is acceptable, so I do not reach for a saveable variant.

The second question is whether the field should always be there. For a venue with four staff it would be clutter, and it would change a dialog that already works. So I tie it to the roster size: the field appears only when there are more than six members. Six is a judgement, chosen because about that many rows probably fit under the 380dp cap before scrolling starts. Exactly six members still gives the plain drawer, and seven brings the field in.

That threshold creates a case I have to handle deliberately. The roster can change while the drawer is open, so a list of seven can drop to six after someone has typed something. If the filter still applied then, the field would vanish while its text kept hiding rows, with no way to undo it. I therefore use the same flag for both decisions: when the field is not shown, the drawer uses the whole of uiState.staffMembers, whatever text is remembered.

Matching itself belongs in a small function outside the composable, so it can be checked without rendering anything. It trims the typed text, then looks for it in the name and badge label and in the role title, ignoring case in both. Trimming matters because on-screen keyboards often leave a trailing space after a completed word. It also covers blank input without a special branch: an empty string is contained in every string, so a field holding nothing or only spaces keeps everyone listed.

Take a roster of eight that includes Alex with badge 12 and the role title Manager. Today the drawer emits eight rows, and there is nothing to type into. With the filter, "alex " is trimmed to "alex", is found in "Alex (12)" despite the capital, and keeps that row. Typing "12" keeps it as well, along with any badge that merely contains those digits, such as 312. Typing "manag" keeps every member whose role title contains it. I prefer substring matching here because a partial memory of a badge or a name is the common situation.

The other example is text that fits nobody, say "zzz" on the same eight. A filtered list alone would leave a blank area that looks like a loading fault or an empty roster. I show a short muted line saying that no staff match, and the field stays in place above it so the text can be corrected or cleared. An empty roster does not trigger the message, since zero is not above the threshold; that drawer stays as bare as it is now.

The rest of the list should behave as before. Filtering keeps the relative order of the entries, the selected check still compares ids with currentStaff, and a tap on a row still goes to onSelectStaff. If the current member does not match the text, their row is simply hidden, which I think is right: pinning it would put a non-match at the top of every result. The clear button only empties the string and appears only when there is something to empty.

Two descriptions in the file need correcting along the way. The opening comment says that everything shown is read from one PosUiState snapshot, that every tap goes out through a callback, and that the screen changes only when the caller passes new state. The entry composable is also described as stateless. Once the drawer remembers filter text, none of that is strictly true, so both should name the exception while still making clear that no PIN state is held here.

For tests, the matching function deserves direct cases: blank input keeps everyone, a trailing space is ignored, case is ignored, and name, badge and role title each match on a fragment. On the drawer itself I would pin the boundary, with six members showing no field and seven showing it. I would also check that unmatched text brings up the message and that clearing restores all rows in their given order. Stable test tags on the field, the clear button and the message make those checks straightforward.

@@ -2,8 +2,9 @@
  * Draws the terminal's PIN lock screen: a header with venue labels and a clock, a WAN status
  * banner, PIN pips, a numeric pad, an Unlock button, a staff chip, a manager override link, an
  * optional LAN pairing row and a staff-switcher dialog. Everything shown is read from one
- * PosUiState snapshot, and every tap goes out through a callback, so the screen keeps no PIN state
- * and only changes when the caller passes new state. The drawer opens and closes only by sending
+ * PosUiState snapshot, and taps go out through callbacks, so the screen keeps no PIN state and
+ * changes when the caller passes new state. The one exception is the staff filter text in the
+ * drawer, which is remembered locally. The drawer opens and closes only by sending
  * true or false to onOpenProfileDrawer. Input limits come from PosViewModel.MAX_PIN_LENGTH: digit
  * keys turn off at that length, and Unlock turns on for lengths from 4 up to it. A second keypad,
  * PinLockKeypad, is built from KeypadButton, KeypadSpecialButton and KeypadIconButton; it passes
@@ -44,6 +45,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,13 +86,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import com.example.ui.theme.posTitleMd
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.material.icons.automirrored.filled.Backspace
 
 /**
- * Stateless entry composable. The caller owns the PIN buffer and applies each callback: onAddDigit
+ * Entry composable. It holds no PIN or session state; only the drawer's staff filter text is kept
+ * locally. The caller owns the PIN buffer and applies each callback: onAddDigit
  * gets one Char, and onOpenProfileDrawer gets true to open the drawer and false to close it.
  * onUnpairOrConfigure defaults to a no-op, so "Change Setup" does nothing unless a handler is
  * passed. The modifier is applied only to the outer Box.
@@ -701,6 +710,20 @@
 fun closeProfileDrawer(onOpenProfileDrawer: (Boolean) -> Unit) =
     onOpenProfileDrawer(false)
 
+// The drawer offers a filter field only when the roster has more members than this.
+private const val STAFF_FILTER_THRESHOLD = 6
+
+/**
+ * Tells whether a staff member stays listed for the typed filter text. The text is trimmed and
+ * looked up, ignoring case, in the "name (badge)" label and in the role title. Blank text matches
+ * everyone, because every string contains the empty string.
+ */
+internal fun matchesStaffFilter(staff: StaffUser, filterText: String): Boolean {
+    val needle = filterText.trim()
+    return "${staff.name} (${staff.badgeNumber})".contains(needle, ignoreCase = true) ||
+        staff.role.title.contains(needle, ignoreCase = true)
+}
+
 /**
  * Expression-bodied composable that returns the Card. The Card's content lambda runs in
  * ColumnScope, which is why PinLockCardContent is declared as a ColumnScope extension. The border
@@ -734,7 +757,19 @@
     uiState: PosUiState,
     onSelectStaff: (StaffUser) -> Unit,
 ) {
-    // Inner column that pads the drawer and stacks the header above the staff list with 12dp gaps.
+    // Local to the drawer body, so the text is dropped when the drawer leaves the composition.
+    var staffFilter by remember { mutableStateOf("") }
+    // One flag decides both whether the field is shown and whether its text applies, so a roster
+    // that shrinks while the drawer is open is never filtered by text nobody can see.
+    val showStaffFilter = uiState.staffMembers.size > STAFF_FILTER_THRESHOLD
+    val visibleStaff = if (showStaffFilter) {
+        uiState.staffMembers.filter { matchesStaffFilter(it, staffFilter) }
+    } else {
+        uiState.staffMembers
+    }
+
+    // Inner column that pads the drawer and stacks the header, the filter field when it is shown,
+    // and the staff list with 12dp gaps.
     Column(modifier = Modifier.padding(18.dp), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Text("Select Staff Member (RBAC)", style = posTitleMd, color = colorInk)
@@ -744,6 +779,33 @@
             }, modifier = Modifier.size(32.dp)) {
                 Icon(imageVector = Icons.Default.AccountCircle, contentDescription = "Close profile drawer", tint = colorSlate, modifier = Modifier.size(24.dp))
             }
+        }
+        // Filter field for long rosters. It sits outside the scrolling list, so it stays in reach.
+        if (showStaffFilter) {
+            OutlinedTextField(
+                value = staffFilter,
+                onValueChange = { staffFilter = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("staff_filter_input"),
+                textStyle = posBodyMd,
+                placeholder = { Text("Name, badge or role", style = posBodyMd, color = colorMutedMid) },
+                trailingIcon = {
+                    if (staffFilter.isNotEmpty()) {
+                        IconButton(onClick = { staffFilter = "" }, modifier = Modifier.testTag("staff_filter_clear")) {
+                            Icon(imageVector = Icons.Default.Clear, contentDescription = "Clear staff filter", tint = colorSlate)
+                        }
+                    }
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(10.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = colorInk,
+                    unfocusedTextColor = colorInk,
+                    focusedBorderColor = colorAmber,
+                    unfocusedBorderColor = colorSlate
+                )
+            )
         }
         // The staff list is capped at 380dp and scrolls on its own, so a long roster cannot push
         // the header out of the dialog.
@@ -755,9 +817,18 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Staff are listed in the order held in state. A row counts as selected when its id
-            // equals currentStaff.id, so every entry sharing that id is highlighted.
-            uiState.staffMembers.forEach { staff ->
+            // Shown only when the filter hides everyone; an empty roster gets no message.
+            if (showStaffFilter && visibleStaff.isEmpty()) {
+                Text(
+                    text = "No staff match this filter",
+                    style = posBodyMd,
+                    color = colorMutedMid,
+                    modifier = Modifier.testTag("staff_filter_empty")
+                )
+            }
+            // Matching staff are listed in the order held in state. A row counts as selected when
+            // its id equals currentStaff.id, so every listed entry sharing that id is highlighted.
+            visibleStaff.forEach { staff ->
                 val isSelected = staff.id == uiState.currentStaff.id
                 // Tapping a row only calls onSelectStaff. The drawer stays open unless the caller
                 // also clears isProfileDrawerOpen.
